The staff attendance filter test only proves half of what a filter must do. After choosing a single day, it checks that yesterday's row disappears, which shows the end date works. It never checks the days before the chosen start, so a filter that ignored the start date would still pass. It also never checks that a refused range (end before start) leaves the list alone, and no case covers a range longer than one day. The filter's coverage should pin down both ends of a range, and what happens after a refused choice.

The filter test starts from the date two days back, called `day`. It waits for yesterday, `day.plusDays(1)`, to appear as a sign that the default list has loaded. It then opens the filter twice. The first time, the end date is a day before the start, and the test checks for the "结束日期不能早于开始日期" toast. The second time, it picks `day` as both start and end. The final condition requires that yesterday's date is absent and that `day` and a "迟到" mark are present.

Only the later side of the range is ever tested. Take today as 2024-05-10, so `day` is 2024-05-08. Suppose the screen applied only the end date and kept every row up to 05-08. The list would show 05-08, 05-07, 05-06 and so on, but not 05-09, and the condition would hold. A reversed start/end comparison, or a start date that is dropped on its way into the request, would slip through. The header promises that the filter limits the list to a range of days, and that needs both bounds.

The gap is closed by also watching the day just before the chosen one, 05-07 in the example. That check only means something if 05-07 was on screen before the filter. The test already relies on seeded rows for yesterday and for `day`, but I don't want to depend on one more seeded day. So I insert a missed clock-in for user "3" on that date with the file's own `missed` helper, before the screen opens. The second test already uses the helper this way, so the store is reachable before `openTile`. The initial wait then requires both yesterday and the day before the chosen one. After the one-day filter, both must be gone while `day` and "迟到" remain. The inserted row carries "缺卡", not "迟到", so it cannot satisfy the late-mark part of the condition by accident.

The refused attempt deserves a check of its own. Right now the test only reads the toast and moves on. If the screen queried with the bad range anyway, or applied just the start date, the list would change silently before the second filter covered it up. Right after the toast assertion, the list should still contain both yesterday and the day before `day`. A plain assertTrue works here, with no wait, because a refusal should start no request at all. If the screen did reload, the dates would probably already be gone after `pickDate` calls `AppHarness.idle()`.

A one-day range cannot tell an inclusive end from a filter that matches only the start day. So I add a separate case with a two-day range: the start is three days back and the end is two days back. Missed clock-ins for user "3" are placed on the start day and on the day before it, so both rows surely exist by default. The end day and the day after it, which is yesterday, are the same dates the existing test already relies on. With today as 05-10, the range is 05-07 to 05-08. Before filtering, the test waits for 05-06, 05-07 and 05-09. After filtering, 05-07 and 05-08 must show, and 05-06 and 05-09 must not. Each of these four checks catches a different mistake in the range handling.

I considered a different test that drops the one-day check and relies only on the new range case. That would loosen an existing check, and the one-day case still has value: it is the only one that sets start and end to the same day. Both stay.

One edge is the month boundary. The default list is probably a rolling window rather than the current calendar month. The existing test already expects yesterday to show on the first of a month, and the staff list is expected to hold at least ten rows, so four days back should sit inside it. Another edge is that `missed` inserts under the store lock, so inserting before the screen opens cannot race with the stub server.

None of this touches `pickDate` or `missed`, which other tests call with their current arguments. Their signatures and return values stay as they are. The header comment gets a small update so that it says the filter drops the days on both sides of the range. The comments around the changed waits are rewritten to match what they now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the staff attendance screen: a staff user sees their own rows, a missed clock-in leads to
- * the make-up form with its slot chosen, and the filter limits the list to a range of days.
+ * the make-up form with its slot chosen, and the filter limits the list to a range of days, dropping
+ * the days on both sides of it.
  * missed() inserts a missed clock-in into the server store under its lock, and pickDate() turns
  * the date picker's year, month and day wheels to a day.
  */
@@ -65,23 +66,52 @@
     @Test
     public void theFilterShowsTheChosenDaysOnly() {
         LocalDate day = LocalDate.now().minusDays(2);
+        String yesterday = day.plusDays(1).toString();
+        String before = day.minusDays(1).toString();
+        // A missed clock-in makes sure the day before the chosen one has a row of its own.
+        missed("3", before, 1);
         Activity screen = AppHarness.openTile("13800000003", "教职工考勤");
         View root = screen.getWindow().getDecorView();
-        // Yesterday's date on screen shows the default list has loaded.
-        AppHarness.waitFor("the last month", () -> AppHarness.texts(root).contains(day.plusDays(1).toString()));
+        // Yesterday's date and the day before the chosen one on screen show the default list has
+        // loaded.
+        AppHarness.waitFor("the last month", () -> AppHarness.texts(root).containsAll(Arrays.asList(yesterday, before)));
         AppHarness.tap(root, "筛选");
         // The first pick sets the start date, the second the end date; an end a day before the
         // start is refused.
         pickDate(day);
         pickDate(day.minusDays(1));
         assertEquals("[结束日期不能早于开始日期]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
+        // The refused range leaves the default list as it was.
+        assertTrue(AppHarness.texts(root).containsAll(Arrays.asList(yesterday, before)));
         AppHarness.tap(root, "筛选");
         pickDate(day);
         pickDate(day);
-        // After the one-day filter, yesterday's row is gone and the chosen day shows, with a late
-        // mark.
-        AppHarness.waitFor("the one day", () -> !AppHarness.texts(root).contains(day.plusDays(1).toString())
+        // After the one-day filter, the rows of the days on either side are gone and the chosen day
+        // shows, with a late mark.
+        AppHarness.waitFor("the one day", () -> !AppHarness.texts(root).contains(yesterday)
+                && !AppHarness.texts(root).contains(before)
                 && AppHarness.texts(root).containsAll(Arrays.asList(day.toString(), "迟到")));
+    }
+
+    @Test
+    public void theFilterKeepsBothEndsOfARange() {
+        LocalDate start = LocalDate.now().minusDays(3);
+        LocalDate end = start.plusDays(1);
+        String before = start.minusDays(1).toString();
+        String after = end.plusDays(1).toString();
+        // Missed clock-ins make sure the start day and the day before it have rows of their own.
+        missed("3", before, 1);
+        missed("3", start.toString(), 1);
+        Activity screen = AppHarness.openTile("13800000003", "教职工考勤");
+        View root = screen.getWindow().getDecorView();
+        AppHarness.waitFor("the last month", () -> AppHarness.texts(root).containsAll(Arrays.asList(before, start.toString(), after)));
+        AppHarness.tap(root, "筛选");
+        pickDate(start);
+        pickDate(end);
+        // Both ends of the range show; the days on either side of it are gone.
+        AppHarness.waitFor("the two days", () -> !AppHarness.texts(root).contains(before)
+                && !AppHarness.texts(root).contains(after)
+                && AppHarness.texts(root).containsAll(Arrays.asList(start.toString(), end.toString())));
     }
 
     /** Turns the open date picker to the day and confirms it. */
